Opening the settings screen and clearing the cache both do their storage work on the main thread, so with a large cache the screen opens late or freezes after a tap, with nothing to show why. Both should leave the screen responsive. The cache label should say that the size is being worked out, or that clearing is under way, and then show the real size. Further taps on the clear row during a clear should do nothing. The existing "缓存已清除" message should appear only when clearing is finished. Leaving the screen midway should let the clear finish, without a message.

Today the label gets its text in onCreate through set_up_cachel.setText(CacheUtils.getCacheSize(this)). That is a direct call on the main thread, so onCreate does not return, and nothing of the screen is drawn, until the size is known. The row with id set_up_clean_up_rl is heavier still: one tap runs CacheUtils.clearCache(this), then a second getCacheSize, then the toast, all inside the click handler.

Working out a cache size probably means walking directories and adding up file lengths, and clearing probably means deleting those files one by one. The cost of both then grows with the number of files. The person who goes to the clear row is exactly the one with a big cache, so the freeze is worst where the feature is most wanted. If it goes on long enough, the system can offer to close the app as not responding.

There is also a smaller problem of feedback. While the handler runs, the label still shows the old size and nothing on screen changes. A user who taps again out of doubt gets that tap queued, and once the first handler returns the whole clear runs a second time, with a second toast.

I want the storage work on a worker thread and every view change on the main thread. A single-thread executor owned by the activity fits well, because it runs tasks one at a time in the order they are submitted. If the user taps clear while the first measurement is still running, the clear waits for it, so a read and a delete from the same screen never overlap. Results return through runOnUiThread, which the activity already has.

The nickname request in this class goes through RxUtils and bindToLifecycle, and I could wrap the cache calls in the same kind of stream. I decide against it. A lifecycle binding is meant to end the work when the screen goes away, and half a clear is not what somebody who tapped the row asked for. Starting a bare Thread for each call is the other simple choice, but it gives up the ordering, and then a slow first measurement could land after the clear and put a stale size back on the label.

Ordering the work does not fully order the label. Suppose the first read is in progress and the user taps clear. The label changes to "清除中…", and a moment later the first read posts its result, which would replace the progress text with the size from before the clear. So I keep a clearingCache flag, set on the tap and dropped when the clear reports back, and the measurement result is ignored while it is set. The same flag makes repeated taps do nothing. It is read and written only on the main thread, so it needs no locking.

Take a cache that getCacheSize describes as "12.4MB" when the screen opens and as "0.0MB" after a clear. Under the present lines onCreate blocks and the label appears directly as "12.4MB". A tap blocks again, then the label turns to "0.0MB" and the toast "缓存已清除" shows. Under the new lines the label first reads "计算中…" and then "12.4MB". After a tap it reads "清除中…" at once, and when the worker is done it becomes "0.0MB" together with the same toast. The final values are the same; only the waiting looks different.

Now take two quick taps on the row. At present both are handled in full, so clearCache runs twice and the toast is requested twice. With the flag, the second tap finds clearingCache true and returns, so there is one clear and one toast. Once the label shows what remains, the flag is false again and a later tap starts a new clear as usual.

Leaving the screen needs care, since the user can now press back during a clear, which the blocked main thread did not really allow before. In onDestroy I call shutdown rather than shutdownNow: tasks already accepted run to their end, and the thread then goes away instead of outliving the screen for good. The posted results check isShutdown and stop before touching the label or showing the toast. Both onDestroy and those results run on the main thread, so the check cannot race with the shutdown.

A rotation in the middle of a clear is a case I accept. The new activity has its own executor, so its first measurement may overlap the tail of the old clear and show a size that is partly stale. A worker shared by all instances would order that too, but it keeps a thread alive after the screen is gone, for a rare and harmless mismatch that the next opening corrects. Until its task ends, the worker also keeps the old activity reachable, which is bounded by the length of one read or clear.

The point that still has to be checked is that clearCache and getCacheSize are safe away from the main thread. They probably touch only files, but if clearCache also empties an image loader's memory or a web view, that part would have to stay on the main thread. As for failures, a runtime exception escapes the worker uncaught just as it escapes the handler today, so I add no handling that would hide it. I hold the size as a CharSequence, since that is all setText needs.

Nothing changes for other code. The generated view binding calls onClick on this activity with the clicked view, and the method keeps its name and signature; the fragment that opens the screen only refers to the class. The class comment says that onCreate fills in the current cache size, which stops being accurate, so it should say that the size is asked for and where the work runs. The comment above the onCreate call needs the same small correction.

A test should hold the worker back and pin the visible order: the placeholder after onCreate, the size once the read completes, the progress text right after a tap, and the toast only after the clear has returned. Two taps in a row should lead to a single clearCache call. A tap during the first measurement should never let the earlier size replace the progress text. Destroying the activity during a clear should still let clearCache finish, with no toast and no label change afterwards.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: onCreate fills the title and the current cache size, and onResume refreshes the
- * bound-phone label from the cached user each time the screen comes to the front. onClick
+ * Settings screen: onCreate fills the title and asks for the current cache size, and onResume
+ * refreshes the bound-phone label from the cached user each time the screen comes to the front.
+ * Measuring and clearing the cache run on a worker thread owned by the screen; their results come
+ * back to the main thread before they touch a view. onClick
  * dispatches on the clicked view's id to other screens, cache clearing, a help page, a nickname
  * dialog or a logout confirmation. A confirmed nickname goes to the server through updateNickname,
  * and only a successful reply writes it into the stored user.
@@ -34,6 +36,9 @@
 import com.lordavio.game.utils.CacheUtils;
 import com.lordavio.game.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置：消息通知、手机绑定、清除缓存、帮助中心、个人信息、退出登录
  */
@@ -43,6 +48,12 @@
     TextView tv_activity_title, set_up_cachel, set_up_no_bing, set_up_withdraw_from;
     RelativeLayout set_up_notice_rl, phone_binding, iv_back_rl, set_up_help_center;
 
+    // Runs cache reads and clears one at a time, in the order they were asked for.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Used on the main thread only: true from the tap on the clear row until the clear reports
+    // back.
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,8 @@
         ButterKnife.bind(this);
         iv_iv_back.setImageResource(R.mipmap.left_back);
         tv_activity_title.setText("设置");
-        // Computed here and again right after clearing; it is not recalculated on resume.
-        set_up_cachel.setText(CacheUtils.getCacheSize(this));
+        // Asked for here and again right after clearing; it is not recalculated on resume.
+        measureCache();
     }
 
     @Override
@@ -64,6 +75,70 @@
     }
 
     /**
+     * Work already handed to the worker runs to its end, so leaving does not cut a clear short.
+     * The shut-down worker also tells the results below that the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a placeholder and replaces it with the cache size once the worker has read it.
+     */
+    private void measureCache() {
+        set_up_cachel.setText("计算中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.getCacheSize(SetUpAct.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear asked for in the meantime owns the label until it is done.
+                        if (cacheWorker.isShutdown() || clearingCache) {
+                            return;
+                        }
+                        set_up_cachel.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker, then shows the remaining size and the confirmation. Taps
+     * that arrive while a clear is under way are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        set_up_cachel.setText("清除中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SetUpAct.this);
+                // Re-read after clearing so the label shows what remains.
+                final CharSequence size = CacheUtils.getCacheSize(SetUpAct.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (cacheWorker.isShutdown()) {
+                            return;
+                        }
+                        set_up_cachel.setText(size);
+                        ToastUtils.showToast(SetUpAct.this, "缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Ids not listed fall through the switch and do nothing.
      */
     public void onClick(View v) {
@@ -78,10 +153,7 @@
                 startActivity(new Intent(this, PhonebindingActivity.class));
                 break;
             case R.id.set_up_clean_up_rl:
-                CacheUtils.clearCache(this);
-                // Re-read after clearing so the label shows what remains.
-                set_up_cachel.setText(CacheUtils.getCacheSize(this));
-                ToastUtils.showToast(this, "缓存已清除");
+                clearCache();
                 break;
             case R.id.set_up_help_center:
                 AppUtils.openH5Page(this, AppConfig.helpUrl);
